Dragging the seek bar through a long growth book makes the pager chase the thumb, switching to every page the finger passes. Pages the user only skims over cost scrolling and page work for nothing, so the drag can stutter. While the thumb is held, only the counter should follow it. On release, the pager should go straight to the chosen page. Key steps must still turn the page immediately.

Every user-driven progress value that reaches onProgressChanged after loading calls setCurrentItem(progress) on the pager and then rewrites the counter. During a drag that callback fires for each value the thumb crosses, so it is the hot path of this screen. The one-argument setCurrentItem also scrolls smoothly, so each new value starts another animation before the last one has settled. Each target page probably has to be bound and its image requested too, although the finger has already moved on. The two tracking callbacks that mark the start and end of a touch are empty.

Take a five-page book, where getMax() is 4, with the pager on the first page and a slow drag to the end. Today progress 1, 2, 3 and 4 each call setCurrentItem, giving four page switches, and the counter reads 2/5, 3/5, 4/5, 5/5. With the new lines the counter goes through the same four texts, but the pager gets a single call, for item 4, when the finger lifts. In a forty-page book the same gesture can ask for up to thirty-nine switches today and asks for one afterwards.

I considered only turning off the smooth scroll during the drag. That removes the overlapping animations but still visits every page, which is probably the larger cost. Delaying the move with a timer would add a tuning value and pending work to cancel, whereas the SeekBar already reports exactly when the gesture ends. For the move on release I pass false for smooth scrolling, because a long animated jump would bring in neighbouring pages just before the target. The visible price is that the page no longer follows the thumb live and appears without a slide; the counter tells the user where they will land.

The move cannot simply be shifted into onStopTrackingTouch. Arrow keys and accessibility actions change the progress with fromUser true but never start tracking, so they would stop turning pages. A small tracking flag inside the listener separates the two: without a touch in progress, setCurrentItem(progress) runs as it does now. A tap on the track sends start, progress and stop in turn, so it still lands on the tapped page. A cancelled touch also ends in onStopTrackingTouch, so pager and thumb agree afterwards. The release keeps the same conditions as the drag, an enabled seek bar and dataLoaded, and clears the flag before checking them so that it cannot stay set on an early return. Releasing on the page already open asks for the current item, which the pager ignores when idle.

The class comment says user drags move the pager, so it should now say that this happens on release. A test should drive the listener with a start, several user progress values and a stop, and check that the pager's item changes only at the stop while the counter follows every value. A second case should send a user progress value without tracking and expect the page to change at once.

@@ -3,7 +3,8 @@
  * reads the ids and the general-page flag and creates the pager adapter. initViewModel requests
  * either the student's previews or the general previews. The previewList observer fills the
  * adapter and sizes the seek bar. Page changes update the seek bar and the counter text, and user
- * drags on the seek bar move the pager; the seek bar's enabled state gates both directions.
+ * drags on the seek bar move the pager once the thumb is released; the seek bar's enabled state
+ * gates both directions.
  */
 package com.fenvaren.album.ui.activity.growthbook;
 
@@ -134,27 +135,39 @@
         });
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the thumb. Key and accessibility steps change the progress
+            // without any tracking calls.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(!binding.seekBar.isEnabled()){
                     return;
                 }
-                // Only drags by the user after loading move the pager; progress 2 with max 4 shows
-                // the counter 3/5.
+                // Only changes by the user after loading count; progress 2 with max 4 shows the
+                // counter 3/5. During a drag only the counter follows, so that the pages passed
+                // over are not loaded; the pager moves in onStopTrackingTouch.
                 if (fromUser && dataLoaded) {
-                    binding.viewPager.setCurrentItem(progress);
+                    if(!tracking){
+                        binding.viewPager.setCurrentItem(progress);
+                    }
                     binding.infoText.setText((progress + 1) + "/" + (binding.seekBar.getMax() + 1));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if(!binding.seekBar.isEnabled() || !dataLoaded){
+                    return;
+                }
+                // Jumps without smooth scrolling, which would bring in pages next to the target.
+                binding.viewPager.setCurrentItem(seekBar.getProgress(), false);
             }
         });
 
